The stored log data and the upload model are filled from two separate hand-kept lists of the same fields. Adding a field to the mission log means remembering to extend both lists; if the second is forgotten, the value is stored on the device but never uploaded, and nothing signals it. The one intended difference, teamId, looks no different in code from an oversight. Each log field should be declared once, covering its whole route from log to upload, with teamId's exception stated there. Stored data, uploaded models, null checks and method signatures must stay exactly as they are.

A mission log travels in two steps: toLogData turns a MissionLog into a MissionLogData, and toLogModel turns that into a MissionLogModel. Each step is a run of setter calls, fourteen in the first and thirteen in the second. Thirteen of the fields are the same in both and come in the same order. So the knowledge of which fields make up a log exists twice, in two methods that have no connection in code.

The comment at the top of the file already admits the weakness: a field has to be copied at each hop or it is lost. That is a rule for people to remember, and the compiler does not help. Someone who adds a setter call to toLogData and stops there gets code that builds and stores the new value, while the model built from that data leaves the matching property at its default. Nothing fails, so the gap can go unnoticed for a long time.

teamId makes this harder to read. toLogData copies it and toLogModel does not, and that is deliberate: the upload worker hands the team id to saveMissionLog as an argument of its own, next to the model. But the setter calls only show an absence, exactly what a forgotten field would look like. The exception deserves to be stated at the field itself.

I want one table with one entry per field, where an entry holds both steps. LOG_FIELDS does that, and LogField takes two copy steps in its constructor, so an entry with only the first step does not compile. teamId gets an entry whose second step is empty, with a comment giving the reason. An empty step suits me better than a null one, because the loop in toLogModel then needs no special case.

The more compact form would be generic, with four method references per field and a type parameter for the value. I decide against it because it ties every getter and setter of a field to a single value type. The direct calls allow ordinary widening and unboxing between a getter and the next setter, and a shared type parameter could reject some of those. With lambdas the expressions stay as they are today, such as model.setLat(data.getLat()), so they compile and convert under the same rules. Reflection over property names is worse still: it would give up compile-time checking, and it would stumble on pairs like getDescription and setDescrption.

I also declare a small private Hop interface instead of taking BiConsumer from java.util.function. This code probably runs on Android, where the availability of that package depends on the minimum API level and the build setup, and I would have to check both. A three-line interface avoids the question and needs no import. A plain array is enough for the table, since it is private and only ever read in order.

Take a log with mission id M1, team id T9 and error code 5. At present toLogData gives a data object holding M1, T9 and 5, and toLogModel gives a model holding M1 and 5 with no team id set by the conversion. With the table, the first loop runs all fourteen first steps and yields the same data object. The second loop runs fourteen second steps, the one for teamId does nothing, and the model again holds M1 and 5 only.

Now take a null receiver. Both methods call Intrinsics.checkNotNullParameter before anything else, and I leave those calls where they are, directly inside the public methods. The message of that check is probably built from the calling method, so moving it into a shared helper could alter the text. The loops start only after the check and after the target object exists, so a null log or null data is rejected at the same point as before.

Order is worth keeping too. The entries follow the present sequence, missionId first and details last, so any setter that depends on an earlier one sees the same situation. The misspelled setDescrption and getDescrption stay, since they are the names on the data and model types. The cost is a fixed set of small objects created when the class is initialised, plus a short loop per conversion, which is negligible for log records. The header comment has to change as well, because it tells the reader to copy a field at each hop; it should now point at the table.

A test should fill every property of a MissionLog with a distinct value, convert it to data and then to a model, and compare each property by name, including description against descrption. Distinct values matter, because they expose two entries whose getters are swapped. It should also check that teamId reaches the data, and that a null argument to either method still throws. The upload calls keep passing stored data to toLogModel and receive the same model, so no caller needs to change.

@@ -3,8 +3,8 @@
  * becomes stored MissionLogData and the MissionRecordLog row that wraps it, stored data becomes
  * the MissionLogModel that the upload worker sends, and a GeoPoint2 becomes a TPS waypoint through
  * a builder. Each function takes its receiver as the first parameter and checks it for null first.
- * Log data flows MissionLog → MissionLogData → MissionLogModel, so a field added to the log must
- * be copied at each hop or it is lost.
+ * Log data flows MissionLog → MissionLogData → MissionLogModel. LOG_FIELDS holds both hops of
+ * every field, so a field added to the log needs an entry there or it is lost.
  */
 package app.mission;
 
@@ -20,6 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MissionConvertersKt {
+    /** Every mission log field, with its copy into the stored data and from there into the model. */
+    private static final LogField[] LOG_FIELDS = {
+        new LogField((log, data) -> data.setMissionId(log.getMissionId()), (data, model) -> model.setMissionId(data.getMissionId())),
+        new LogField((log, data) -> data.setMissionType(log.getMissionType()), (data, model) -> model.setMissionType(data.getMissionType())),
+        new LogField((log, data) -> data.setDeviceId(log.getDeviceId()), (data, model) -> model.setDeviceId(data.getDeviceId())),
+        new LogField((log, data) -> data.setDeviceSn(log.getDeviceSn()), (data, model) -> model.setDeviceSn(data.getDeviceSn())),
+        new LogField((log, data) -> data.setUserGuid(log.getUserGuid()), (data, model) -> model.setUserGuid(data.getUserGuid())),
+        // Not part of the model: the team upload passes teamId as its own argument.
+        new LogField((log, data) -> data.setTeamId(log.getTeamId()), (data, model) -> { }),
+        new LogField((log, data) -> data.setLat(log.getLat()), (data, model) -> model.setLat(data.getLat())),
+        new LogField((log, data) -> data.setLng(log.getLng()), (data, model) -> model.setLng(data.getLng())),
+        new LogField((log, data) -> data.setType(log.getType()), (data, model) -> model.setType(data.getType())),
+        new LogField((log, data) -> data.setDescrption(log.getDescription()), (data, model) -> model.setDescrption(data.getDescrption())),
+        new LogField((log, data) -> data.setTimestamp(log.getTimestamp()), (data, model) -> model.setTimestamp(data.getTimestamp())),
+        new LogField((log, data) -> data.setOperatingResult(log.getOperatingResult()), (data, model) -> model.setOperatingResult(data.getOperatingResult())),
+        new LogField((log, data) -> data.setErrorCode(log.getErrorCode()), (data, model) -> model.setErrorCode(data.getErrorCode())),
+        new LogField((log, data) -> data.setDetails(log.getDetails()), (data, model) -> model.setDetails(data.getDetails())),
+    };
+
     /**
      * Builds a new MissionWaypoint with one setter call per TPS value, copying sixteen values in
      * all. The waypoint keeps no reference to the source object.
@@ -54,20 +73,9 @@
     public static final MissionLogData toLogData(MissionLog missionLog) {
         Intrinsics.checkNotNullParameter(missionLog, "<this>");
         MissionLogData data = new MissionLogData();
-        data.setMissionId(missionLog.getMissionId());
-        data.setMissionType(missionLog.getMissionType());
-        data.setDeviceId(missionLog.getDeviceId());
-        data.setDeviceSn(missionLog.getDeviceSn());
-        data.setUserGuid(missionLog.getUserGuid());
-        data.setTeamId(missionLog.getTeamId());
-        data.setLat(missionLog.getLat());
-        data.setLng(missionLog.getLng());
-        data.setType(missionLog.getType());
-        data.setDescrption(missionLog.getDescription());
-        data.setTimestamp(missionLog.getTimestamp());
-        data.setOperatingResult(missionLog.getOperatingResult());
-        data.setErrorCode(missionLog.getErrorCode());
-        data.setDetails(missionLog.getDetails());
+        for (LogField field : LOG_FIELDS) {
+            field.toData.copy(missionLog, data);
+        }
         return data;
     }
 
@@ -97,19 +105,9 @@
     public static final MissionLogModel toLogModel(MissionLogData missionLogData) {
         Intrinsics.checkNotNullParameter(missionLogData, "<this>");
         MissionLogModel model = new MissionLogModel();
-        model.setMissionId(missionLogData.getMissionId());
-        model.setMissionType(missionLogData.getMissionType());
-        model.setDeviceId(missionLogData.getDeviceId());
-        model.setDeviceSn(missionLogData.getDeviceSn());
-        model.setUserGuid(missionLogData.getUserGuid());
-        model.setLat(missionLogData.getLat());
-        model.setLng(missionLogData.getLng());
-        model.setType(missionLogData.getType());
-        model.setDescrption(missionLogData.getDescrption());
-        model.setTimestamp(missionLogData.getTimestamp());
-        model.setOperatingResult(missionLogData.getOperatingResult());
-        model.setErrorCode(missionLogData.getErrorCode());
-        model.setDetails(missionLogData.getDetails());
+        for (LogField field : LOG_FIELDS) {
+            field.toModel.copy(missionLogData, model);
+        }
         return model;
     }
 
@@ -124,4 +122,18 @@
         builder.setIndex(0L).setFlag(4).setSegment(1).setSpeed(speed).setHeight(height).setHeadingType(1).setHeightSource(1).setLatitude(geoPoint2.getLatitude()).setLongitude(geoPoint2.getLongitude());
         return builder.toTpsWayPoint();
     }
+
+    private interface Hop<S, T> {
+        void copy(S source, T target);
+    }
+
+    private static final class LogField {
+        final Hop<MissionLog, MissionLogData> toData;
+        final Hop<MissionLogData, MissionLogModel> toModel;
+
+        LogField(Hop<MissionLog, MissionLogData> toData, Hop<MissionLogData, MissionLogModel> toModel) {
+            this.toData = toData;
+            this.toModel = toModel;
+        }
+    }
 }
